When the distance popup closes with a result, the caller gets the same set of extras whatever the user did. It cannot tell whether the segment's distance was sent to the server, the segment was deleted, or an unsaved new segment was simply dropped. Some of these exits leave identical lists behind, so the floor picture screen cannot react properly, for example by showing a confirmation or refreshing only the affected segment. Every RESULT_OK intent should also say which kind of exit produced it (under an "action" extra: "send", "delete" or "discard") and which segment it concerned (under a "position" extra).

The popup has six places that end with a RESULT_OK result. They are the back key, the outside touch, a successful send from btnReSelect, the local delete when checkCenter is false, the server delete, and the save button. Each builds its own Intent and puts the same six extras on it: "start", "end", "distance", "checkCenter", "checkDialog" and "jsonArray". None of them says what happened. The caller has to work it out by comparing the returned lists with the ones it passed in, and that comparison is not always enough.

Here is a concrete case. The caller opens the popup with four start points, four end points, three distances and position 3, with checkCenter false. If the user presses back, onBackPressed sees startArray.size() > distanceArray.size(). It removes index 3 from both point lists and returns three, three and three, with checkCenter false and checkDialog true. If the user taps delete instead, the !checkCenter branch removes index 3 from both point lists and leaves distanceArray alone. It also returns three, three and three, with checkCenter false and checkDialog true. The two results are byte for byte the same, although one was a cancel and the other a deliberate delete. A send in edit mode is no better: ["3m","5m"] at position 1 comes back as two entries, so the only sign of the send is a changed string.

So I want every result to carry an "action" extra naming the exit and a "position" extra naming the segment it concerned. The actions I need are three. "send" is for the btnReSelect success path. "delete" is for both delete paths. "discard" is for the back key, the outside touch and the save button, because in all three the only list change is dropping an unsaved new segment. Save needs a word of its own. Its inline comment says it sends nothing to the server and only discards a new segment, so "discard" describes what it does, even though the button is labelled save. The two delete paths do not need separate actions. The returned checkCenter already tells them apart, since the local path keeps it false and the server path only runs when it is true.

One option is to add two more putExtra lines at each of the six sites. That would make the copy-pasted block longer, and a seventh exit could easily forget the new extras. Instead I will move the whole block into one method on the popup. It builds the Intent from the current fields, adds the action and the position, and calls setResult(RESULT_OK, intent). Each site then calls it with the right action. The method reads startArray, endArray, distanceArray, checkCenter, checkDialog and jsonArray at call time, just as the inline code does. So each site still packs exactly what it packed before, and in the same order: after the list removals, after the jsonArray refresh from "request", and after checkDialog has been set.

The dispatchTouchEvent site needs a closer look. It packs the result inside if(!checkDialog), so the intent it builds carries checkDialog false. The shared method reads the field, which is still false at that point, so the value stays the same. onBackPressed sets checkDialog = true before it packs, and the method will see true there as it does now. I will not add a null check on jsonArray inside the method. Today every site calls jsonArray.toString() directly, and the task is about labelling results, not changing how a missing array behaves.

The action strings should be public constants on the popup, so that the caller can compare against them instead of repeating literals. The extra keys "action" and "position" match the plain keys the other extras already use. The position extra is the index the popup was opened with. After a delete or discard that index no longer exists in the returned lists, and that is the point: it tells the caller which entry went away. After a send it is still the index of the updated segment.

Nothing else in the flow changes. The 300 ms delayed finish on the touch, send and delete paths stays. Save still calls finish() at once. Back still only sets a result when there is an unsaved segment, and save still only sets one in that case. The onFailure handlers still just show HttpConnecter.strMessage without setting a result. The Bluetooth device selection and the REQUEST_ENABLE_BT handling do not produce a result for the caller at all, so they stay as they are. Adding extras to an Intent is backward compatible. ViewPagerDetail starts the popup and probably reads the existing keys from the result, and it can ignore the new ones until it is ready to use them. Nothing here is sent to the server, so the request parameters and the API calls stay exactly as they are.

The file header says every exit that changes the lists packs a fixed set of extras into a RESULT_OK intent. That sentence becomes incomplete, so I will extend it to mention the action and the position. The new method and the constants also get short comments that describe the three action values and when each one is used.

For the example above, the back key now returns three, three and three plus action "discard" and position 3. The delete tap returns the same lists plus action "delete" and position 3, so the caller can finally tell them apart. In edit mode at position 1 with ["3m","5m"], a successful send returns the updated distance list plus action "send" and position 1. A server delete at position 0 of three saved segments returns two of each, the new "request" array, checkCenter true, action "delete" and position 0.

A test should open the popup with one unsaved segment and press back. It should then check that the result carries "discard" and the original position, and that the existing extras are unchanged. A second case should tap delete with checkCenter false and expect "delete". A third should tap save with an unsaved segment and expect "discard". If the test harness can stub the HTTP callback, a send success should give "send". The existing assertion that tvInfo starts empty is not affected, because the popup's setup of its views does not change.

One edge case is save with no unsaved segment. There is no result then, so there is no action either, exactly as today when no result is set. The same holds for back without an unsaved segment and for an outside touch after a button has already set checkDialog. In those cases the earlier result, if any, keeps the action that produced it.

The new method should sit with the other small helpers near getInstance, next to the constants. The six inline blocks shrink to a single call each, at their current indentation, so the surrounding handlers keep their shape.

@@ -4,7 +4,9 @@
  * segment to show. From there the popup can send the distance to the server, delete the segment,
  * drop an unsaved new segment, or open Bluetooth device selection. Every exit that changes the
  * lists packs start, end, distance, checkCenter, checkDialog and the server's JSON array into a
- * RESULT_OK intent. A segment counts as new and unsaved when startArray holds more entries than
+ * RESULT_OK intent, together with an "action" extra naming the exit ("send", "delete" or
+ * "discard") and a "position" extra holding the segment index the popup was opened with.
+ * A segment counts as new and unsaved when startArray holds more entries than
  * distanceArray. The live popup and its distance TextView are reachable through the static
  * instance and the public tvResult field.
  */
@@ -101,6 +103,33 @@
 		return null;
 	} 
 	
+	/**
+	 * Values of the "action" result extra. SEND follows a successful send of the distance,
+	 * DELETE either delete path, and DISCARD the back key, an outside touch or the save button
+	 * dropping an unsaved new segment.
+	 */
+	public static final String RESULT_ACTION_SEND = "send";
+	public static final String RESULT_ACTION_DELETE = "delete";
+	public static final String RESULT_ACTION_DISCARD = "discard";
+	
+	/**
+	 * Packs the current lists, flags and server array into a RESULT_OK intent, adding the exit
+	 * that produced it under "action" and the segment index under "position".
+	 */
+	void packResult(String action){
+		Intent intent = new Intent();
+		intent.putExtra("start", startArray);
+		intent.putExtra("end", endArray);
+		intent.putExtra("distance", distanceArray);
+		intent.putExtra("checkCenter", checkCenter);
+		intent.putExtra("checkDialog", checkDialog);
+		intent.putExtra("jsonArray", jsonArray.toString());
+		intent.putExtra("action", action);
+		intent.putExtra("position", position);
+		
+		setResult(RESULT_OK, intent);
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
@@ -181,15 +210,7 @@
 			startArray.remove(position);
 			endArray.remove(position);
 			
-			Intent intent = new Intent();
-			intent.putExtra("start", startArray);
-			intent.putExtra("end", endArray);
-			intent.putExtra("distance", distanceArray);
-			intent.putExtra("checkCenter", checkCenter);
-			intent.putExtra("checkDialog", checkDialog);
-			intent.putExtra("jsonArray", jsonArray.toString());
-			
-			setResult(RESULT_OK, intent);
+			packResult(RESULT_ACTION_DISCARD);
 		}
 		
 		super.onBackPressed();
@@ -213,15 +234,7 @@
 	    			startArray.remove(position);
 	    			endArray.remove(position);
 	    			
-	    			Intent intent = new Intent();
-	    			intent.putExtra("start", startArray);
-	    			intent.putExtra("end", endArray);
-	    			intent.putExtra("distance", distanceArray);
-	    			intent.putExtra("checkCenter", checkCenter);
-	    			intent.putExtra("checkDialog", checkDialog);
-	    			intent.putExtra("jsonArray", jsonArray.toString());
-	    			
-	    			setResult(RESULT_OK, intent);
+	    			packResult(RESULT_ACTION_DISCARD);
 	    		}
 	    	}
 	    	
@@ -316,15 +329,7 @@
 							distanceArray.add(position, tvResult.getText().toString());
 						}
 						
-						Intent intent = new Intent();
-						intent.putExtra("start", startArray);
-						intent.putExtra("end", endArray);
-						intent.putExtra("distance", distanceArray);
-						intent.putExtra("checkCenter", checkCenter);
-						intent.putExtra("checkDialog", checkDialog);
-						intent.putExtra("jsonArray", jsonArray.toString());
-						
-						setResult(RESULT_OK, intent);
+						packResult(RESULT_ACTION_SEND);
 						
 						// Closes 300 ms after setting the result.
 						new Handler().postDelayed(new Runnable() {
@@ -392,15 +397,7 @@
 					startArray.remove(position);
 					endArray.remove(position);
 					
-					Intent intent = new Intent();
-	    			intent.putExtra("start", startArray);
-	    			intent.putExtra("end", endArray);
-	    			intent.putExtra("distance", distanceArray);
-	    			intent.putExtra("checkCenter", checkCenter);
-	    			intent.putExtra("checkDialog", checkDialog);
-	    			intent.putExtra("jsonArray", jsonArray.toString());
-					
-	    			setResult(RESULT_OK, intent);
+					packResult(RESULT_ACTION_DELETE);
 	    			
 	    			new Handler().postDelayed(new Runnable() {
 						@Override
@@ -443,15 +440,7 @@
 								endArray.remove(position);
 								distanceArray.remove(position);
 								
-								Intent intent = new Intent();
-				    			intent.putExtra("start", startArray);
-				    			intent.putExtra("end", endArray);
-				    			intent.putExtra("distance", distanceArray);
-				    			intent.putExtra("checkCenter", checkCenter);
-				    			intent.putExtra("checkDialog", checkDialog);
-				    			intent.putExtra("jsonArray", jsonArray.toString());
-								
-				    			setResult(RESULT_OK, intent);
+								packResult(RESULT_ACTION_DELETE);
 				    			
 				    			new Handler().postDelayed(new Runnable() {
 									@Override
@@ -489,15 +478,7 @@
 					startArray.remove(position);
 					endArray.remove(position);
 					
-					Intent intent = new Intent();
-	    			intent.putExtra("start", startArray);
-	    			intent.putExtra("end", endArray);
-	    			intent.putExtra("distance", distanceArray);
-	    			intent.putExtra("checkCenter", checkCenter);
-	    			intent.putExtra("checkDialog", checkDialog);
-	    			intent.putExtra("jsonArray", jsonArray.toString());
-						
-	    			setResult(RESULT_OK, intent);
+					packResult(RESULT_ACTION_DISCARD);
 				}
 				
 				// Closes at once, without the 300 ms delay the other exits use.
